The implementation class of a custom part can be set from a JavaTypeName or from text, but not from a loaded Class. Passing a Class to the generic write for the impl-class property fails with a cast error today. A Class value should be accepted and stored as that class's name.

For the impl-class property, `write` has a two-way split. A String goes to `setImplClass(String)`. Anything else, including null, is cast to `JavaTypeName` and passed to `setImplClass(JavaTypeName)`. So a caller who holds a `java.lang.Class` has to convert it by hand. If it hands the Class to `write` directly, the `(JavaTypeName) value` cast throws ClassCastException. Setting a part's implementation from a class that is already loaded is an obvious case for a definition whose property is a class reference, so the gap is worth closing.

I want a typed overload that takes `Class<?>` and reduces it to text, the same way the `JavaTypeName` overload does. It can then feed the String setter, which already turns empty text into null, decodes keywords, normalizes, compares and writes only on change. There is no need to build a `JavaTypeName` first: the String path reaches the same stored text without relying on any constructor outside this file. I use `Class.getName()` because it gives the binary name, so nested classes come out as `Outer$Inner`. That is probably the form the JavaTypeName serialization uses as well, but it still has to be checked against that service. `write` gets a branch for `value instanceof Class` placed before the non-String fallback, so null keeps its current path and still clears the value.

Take `write(PROP_IMPL_CLASS, String.class)` as an example. Today it throws ClassCastException. With the new branch it calls `setImplClass("java.lang.String")`. That writes the text if it differs from the current text, and the refresh notifies listeners. `Map.Entry.class` is stored as `java.util.Map$Entry`. A null Class passed to the overload becomes a null String and clears the property, as the other overloads do.

A bare `setImplClass(null)` was already ambiguous between the String and JavaTypeName overloads, so a third overload breaks no existing call. Inside the file the existing casts keep every call unambiguous. A test should check that a Class stores its binary name. It should also check that writing the same Class twice fires no second property event, and that null still clears the value through `write`.

@@ -250,6 +250,13 @@
         setImplClass( ( value == null ? null : service( ISapphireCustomPartDef.PROP_IMPL_CLASS, ValueSerializationService.class ).encode( value ) ) );
     }
     
+    public void setImplClass( final Class<?> value )
+    {
+        // Stores the binary name of the class, so nested classes keep their '$' separator, and
+        // reuses the String setter; a null class clears the value like the other overloads.
+        setImplClass( ( value == null ? null : value.getName() ) );
+    }
+    
     @Override
     public ModelElementList<ISapphirePartListenerDef> getListeners()
     {
@@ -622,7 +629,12 @@
         {
             // A null value is not a String, so it takes the JavaTypeName branch;
             // setImplClass((JavaTypeName) null) then passes null on and clears the class.
-            if( ! ( value instanceof String ) )
+            // A loaded Class is stored by its name instead of being cast to JavaTypeName.
+            if( value instanceof Class )
+            {
+                setImplClass( (Class<?>) value );
+            }
+            else if( ! ( value instanceof String ) )
             {
                 setImplClass( (JavaTypeName) value );
             }
